When a red packet detail request fails, getGroupRedPacketDetail only shows a toast. The caller never learns which tapped message failed, so it cannot reset that message or show the error in its own place. Let a caller optionally handle the failure itself, in place of the toast, and receive the tapped message, its attachment and the error text. Calls that pass only two arguments must behave as they do now.

On success, getGroupRedPacketDetail hands the wrapper and attachment back unchanged, so the view can pair the detail with the tapped message. The error path has no counterpart. After super.onError(e), it calls UiUtils.showToast(e.message), and neither imMessage nor custom goes anywhere. The header comment confirms that this is the odd one out: apply-status and queue-verification errors are passed to the view, while red packet errors only show a toast. A screen that marks a message as opening when it is tapped therefore gets no signal to undo that mark if the request fails.

The obvious alternative is a new error method on GroupMessageView, matching the other two requests. That would oblige every implementation of the interface to change, and it would remove the toast for screens that are content with it. An optional function parameter on the request keeps the choice with the caller that needs it. I pass it the wrapper, the attachment and the error message, so one handler can serve every message in a list, just as the success path serves them all.

The callback replaces the toast instead of running beside it. A caller that shows the error next to the message would otherwise report the same failure twice, and a caller that still wants a toast can show one itself. super.onError(e) stays first in both cases, so whatever the base observer does is unaffected. That also means any message the base class may show by itself would still appear, which I should check in HttpObserver. The parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

Take a request that fails with an exception whose message is "timeout". Today the toast receives "timeout" and the caller hears nothing. With the new parameter left out, the result is the same. With a callback given, it receives the same imMessage and custom that were passed in, plus "timeout", and UiUtils.showToast is not called. If the exception has no message, showToast receives null today; the callback receives null in the same position, so its third parameter has to be a nullable String. A null attachment still leads to a null red packet id in the request, and on failure the callback gets that null attachment back.

A test should pin down three cases: a failure without a callback shows the toast, a failure with one invokes it once with the same two objects and the message and shows no toast from this method, and a success never invokes it. The header sentence saying that red packet errors only show a toast stops being true, so it has to be reworded, and the KDoc should state that the callback takes the place of the toast and that the message can be null.

@@ -2,8 +2,9 @@
  * Forwards group chat actions to a GroupRepository and sends each result back to the
  * GroupMessageView. Each public method hands the repository an HttpObserver that calls one view
  * method on success and takes another path on error. The presenter keeps no state of its own
- * except the repository, which clear() disposes. Red packet errors only show a toast, while
- * apply-status and queue-verification errors are passed to the view.
+ * except the repository, which clear() disposes. Red packet errors show a toast, or go to the
+ * caller's failure callback when one is given, while apply-status and queue-verification errors
+ * are passed to the view.
  */
 package chat.presenter
 
@@ -32,10 +33,20 @@
     /**
      * A null attachment sends a null red packet id. The wrapper and attachment are handed back
      * unchanged so the view can pair the detail with the message that was tapped.
+     *
+     * An error shows a toast. If [onFailed] is given, it runs instead of the toast and gets the
+     * same wrapper and attachment plus the error message, which can be null, so the caller can
+     * reset the tapped message and show the error in its own way. It never runs on success.
      */
+    @JvmOverloads
     fun getGroupRedPacketDetail(
         imMessage: GroupMessageWrapper?,
-        custom: ReceiveGroupRedPacketAttachment?
+        custom: ReceiveGroupRedPacketAttachment?,
+        onFailed: ((
+            imMessage: GroupMessageWrapper?,
+            custom: ReceiveGroupRedPacketAttachment?,
+            errorMessage: String?
+        ) -> Unit)? = null
     ) {
         mModel.requestRedPacket(
             custom?.red_pack_id,
@@ -47,7 +58,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    UiUtils.showToast(e.message)
+                    if (onFailed != null) {
+                        onFailed(imMessage, custom, e.message)
+                    } else {
+                        UiUtils.showToast(e.message)
+                    }
                 }
             }
         )
